In the multi-select filter popup, each group is shown as a title followed by its options, but the title does nothing. Ticking every option in a long group means tapping each row one by one, and clearing a group works the same way. A tap on a group's title should tick all of that group's options. If every option is already ticked, the tap should untick them all. This must follow the popup's existing rules: nothing is saved until 确定, and closing the popup without confirming leaves the saved state unchanged.

The constructor lays out each group as a plain TextView title followed by one row per option, added through addRow. Ticks live in a local HashSet called ticked. That set is seeded from each entity's saved getSelected() flag. Tapping a row flips that one entity in the set and redraws the row with setChecked. Only the 确定 handler writes the set back into the entities with setSelected and builds the MulTypeBean list. The title never gets a listener, so it is inert, and the only way to change several options is one row at a time.

The gap is that nothing in the popup acts on a whole group. The layout already sets the title apart as a group header, and the ticked set already holds any mix of entities. What is missing is knowledge of which rows and entities belong to which title. As the loop is written, each row is created, wired up and then forgotten, so a title handler would have no rows to redraw.

I want to collect two parallel lists per group while the inner loop runs: the entities in list order and the Views that addRow returns for them. I collect the entities myself rather than iterating group.getSortdata() a second time. That way the helper only depends on what the loop already hands me, and the entity at index i always matches the row at index i. After the inner loop, the title gets a listener that passes both lists and the shared ticked set to a small private method.

The rule is a common one. If every option of the group is already in ticked, the tap removes them all. Otherwise it adds them all. I use ticked.containsAll(options) to decide, then walk both lists together, changing the set and calling setChecked on each row with the new state. I considered a plain "select all" that never unticks. I dropped it because clearing a group is just as tedious today, and this rule covers both with one gesture. I also considered a separate toggle row under each title. I dropped that because it adds another row per group that looks like an option, and the title is already there as the group's header.

The helper only touches the local set and the row views. It never calls setSelected. So a title tap behaves like a batch of row taps. It is kept until 确定, which still rewrites every entity's flag from the set and reports the ticked ones in list order. Closing the popup without confirming still changes nothing, and reopening still shows the last confirmed state. The comment above the ticked set should mention that title taps feed it too. The file header and class Javadoc, which describe what taps do, need one sentence each about the title.

Here is an example. Take a group with options A, B and C, where A was saved as selected. Today, a tap on the title does nothing, and 确定 reports just A. With the change, the first title tap sees that containsAll is false because B and C are missing. It adds all three and shows all three rows ticked, so 确定 reports A, B, C with their tids and names. A second title tap before confirming finds all three present and removes them. 确定 then writes 0 to each flag and reports an empty list, as it does today when nothing is ticked.

There are a few edge cases. A group with no options gets empty lists. containsAll on an empty list is true, so the loop runs zero times and the tap is harmless. Mixed states always resolve to "tick all", which is the least surprising outcome. Row taps and title taps share one set, so they combine freely: tick all by title, then untick one row, then tap the title again to tick that one back. The helper only redraws the rows of its own group. If the same entity object ever appeared in two groups, the other group's row would not be redrawn until the popup reopens. The data probably never repeats an entity across groups, so I am not handling that case.

Nothing outside this class changes. The constructor signature stays as it is, so PopupEntityLoaderImpl keeps constructing the popup with the same five arguments and still gets the same kind of FilterResultBean back through OnFilterToViewListener. Besides two lists and a title listener in the constructor, the only new code is a private method that uses setChecked, which the row listener already calls, and java.util types that are already imported. No new imports or resources are needed.

A test should cover three things. First, a title tap on a partly ticked group ticks every row, and 确定 then reports all of that group's options in list order. Second, a title tap on a fully ticked group unticks every row, and 确定 reports none of them and writes 0 to their flags. Third, a title tap followed by closing the popup without 确定 leaves every entity's getSelected() value as it was. A check that other groups are unaffected by one group's title tap is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Lays out each group's title and option rows in one column and tracks ticks in a local set while
- * the popup is open. On confirm, it writes the ticks back to every entity's selected flag and
+ * the popup is open. Tapping a group's title ticks all of its options at once, or unticks them all
+ * when every one is already ticked. On confirm, it writes the ticks back to every entity's selected flag and
  * reports one result listing the ticked options. The set is seeded from the saved flags, so
  * reopening shows the last confirmed state.
  */
@@ -23,8 +24,9 @@
 import java.util.Set;
 
 /**
- * Each group under its title; taps tick and untick options, and 确定 reports the ticked ones in
- * list order (an empty list when none is ticked).
+ * Each group under its title; taps tick and untick options, a tap on a title ticks the whole group
+ * (or unticks it when all of it is ticked), and 确定 reports the ticked ones in list order (an
+ * empty list when none is ticked).
  */
 public class MulSelectPopupWindow extends BaseFilterPopupWindow {
 
@@ -32,7 +34,8 @@
                                 OnFilterToViewListener callBack) {
         super(context, R.layout.popup_mul_select);
         LinearLayout llMul = getContentView().findViewById(R.id.ll_mul);
-        // Ticks are kept here until 确定, so closing the popup otherwise changes nothing.
+        // Ticks from rows and from group titles are kept here until 确定, so closing the popup
+        // otherwise changes nothing.
         Set<FilterSelectedEntity> ticked = new HashSet<>();
         for (FilterMulSelectEntity group : groups) {
             TextView title = new TextView(context);
@@ -42,11 +45,16 @@
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
             title.setPadding(padding, padding / 2, padding, 0);
             llMul.addView(title);
+            // The group's options and their rows, in list order, so a title tap can reach them all.
+            List<FilterSelectedEntity> options = new ArrayList<>();
+            List<View> rows = new ArrayList<>();
             for (FilterSelectedEntity entity : group.getSortdata()) {
                 if (entity.getSelected() == 1) ticked.add(entity);
                 // The listener is attached afterwards because it needs the returned row to redraw
                 // that row's tick.
                 View row = addRow(llMul, entity.getName(), entity.getSelected() == 1, null);
+                options.add(entity);
+                rows.add(row);
                 row.setOnClickListener(v -> {
                     // Toggles the tick: remove returns false when the entity was not ticked, and
                     // only then is it added.
@@ -54,6 +62,7 @@
                     setChecked(row, ticked.contains(entity));
                 });
             }
+            title.setOnClickListener(v -> toggleGroup(options, rows, ticked));
         }
         getContentView().findViewById(R.id.tv_mul_confirm).setOnClickListener(v -> {
             List<FilterResultBean.MulTypeBean> selectList = new ArrayList<>();
@@ -78,4 +87,23 @@
             callBack.onFilterToView(resultBean, tabPosition);
         });
     }
+
+    /**
+     * Ticks every option of one group, or unticks them all when every one is already ticked, and
+     * redraws the group's rows to match. Only the local set changes; the entities' flags are still
+     * written on 确定 alone. A group without options is left as it is.
+     */
+    private void toggleGroup(List<FilterSelectedEntity> options, List<View> rows,
+                             Set<FilterSelectedEntity> ticked) {
+        boolean allTicked = ticked.containsAll(options);
+        for (int i = 0; i < options.size(); i++) {
+            FilterSelectedEntity entity = options.get(i);
+            if (allTicked) {
+                ticked.remove(entity);
+            } else {
+                ticked.add(entity);
+            }
+            setChecked(rows.get(i), !allTicked);
+        }
+    }
 }
